The number pad lets users type amounts that are not well-formed numbers. Tapping "0" several times on an empty field gives "00" or "000". Tapping a digit after a single "0" gives "05". Tapping "." on an empty field leaves a bare ".". In the "00" layout, tapping "00" first gives "00". The rest of the app probably has to parse or reject these values. Typing with the keys should always give a clean amount: no leading zeros before the integer part, and a "0" in front of a leading decimal point. Appending and deleting should otherwise behave as they do today.

Today the listener's digit branch trims the text and appends the key's name as it is. It does not check what is already there. Text "12" with position 10 correctly becomes "120". But text "0" with position 10 becomes "00", and text "0" with position 4 becomes "05". Nothing in the keyboard ever checks for a lone leading zero before extending it. Position 9 has the same issue. With decimal type 1 it appends "." to empty text and gives ".". With type 2 it appends "00" to empty text or to "0", giving "00" or "000". The only guard there is the `!amount.contains(".")` check, which stops a second point and nothing else.

The keyboard exists to enter amounts. One caller switches it to type 2 and binds an investment input, and another uses type 1. So these strings probably go straight to amount parsing or validation. A keypad that can build "0005" or "." pushes cleanup onto every caller. It is better to never produce them.

I want a few simple rules. A digit typed when the text is exactly "0" replaces that zero instead of extending it. So "0" with "5" gives "5", and "0" with "0" stays "0". The "." key on empty text gives "0.". On non-empty text without a point it still appends, so "0" gives "0." and "12" gives "12.". The "00" key on empty text or on "0" gives "0". Otherwise it appends as before, so "12" gives "1200". Text that already holds a "." is left alone by position 9, as it is now.

I put the rules in two small private methods on the view, `appendDigit` and `appendDecimalKey`. Each takes the trimmed text and the key name and returns the new text. I could inline the conditions in `onItemClick`, but the position 9 rules branch on which key is installed, "." or "00". Nesting that inside the existing if/else chain would make the listener hard to read. Pure string-to-string helpers are also the easiest thing to check by hand or pin in a unit test, because they do not touch the EditText.

I keep reading the key name from `valueList.get(position).get("name")` rather than hard-coding "." or "00". `refreshKeys` rebuilds that same list in place, so the name always matches what the grid shows. `appendDecimalKey` decides by comparing the key to ".". Anything else at position 9 is treated as the zero-pair key. `buildKeys` only ever puts "." or "00" there.

The digit branch keeps its shape: trim, compute, `setText`, move the selection to the end. The only difference is that the new value now comes from `appendDigit`. For "0" plus "0" it sets the same "0" again, which is harmless and keeps the cursor at the end.

For position 9, the old code called `setText` only when it appended something. I keep that by comparing the helper's result with the trimmed text and writing only when they differ. "1.5" with "." and "0" with "00" then leave the field untouched, as "1.5" was left untouched before. The comments in that branch and the header comment describe the old append-only behaviour, so I update them to state the new rules. The digit-branch comment gets a "0" example next to the existing "12" one.

Backspace needs no change. It trims and drops the last character. "0." goes to "0", and a following "7" then becomes "7" under the new digit rule. "0.5" goes to "0.", which is a fine intermediate state. Deleting never creates a leading zero by itself: removing the first character is only possible when it is the last one left.

Some edge cases stay out of scope. If a caller sets the text to something like "00" programmatically, `appendDigit` only special-cases the exact string "0", so "00" with "5" still becomes "005". The guarantee is only that the keys themselves never build such a value. Text containing a "." is never treated as a lone zero, so "0.0" with "5" becomes "0.05", which is correct. An empty field with "0" gives "0", and then another "0" stays "0".

The tests I would write: "" plus "0" gives "0", then "0" plus "0" gives "0", then "0" plus "5" gives "5". "" plus "." gives "0.", "0" plus "." gives "0.", and "1.5" plus "." stays "1.5". With type 2, "" plus "00" gives "0", "0" plus "00" stays "0", and "12" plus "00" gives "1200". Existing behaviour such as "12" with position 10 giving "120" and backspace on empty text doing nothing must still hold. No public method signature changes, so `refreshKeys` and `bindInput` work for both callers as before.

@@ -3,7 +3,9 @@
  * inflates the layout, fills valueList and passes that same list to a KeyboardAdapter, so a
  * rebuild in refreshKeys shows up after notifyDataSetChanged. bindInput installs a listener that
  * appends digits, adds the decimal key only when the text has no ".", and deletes the last
- * character, moving the cursor to the end each time.
+ * character, moving the cursor to the end each time. Keys never build a leading zero: a digit
+ * typed after a lone "0" replaces it, "." on empty text gives "0.", and "00" on empty text or
+ * on "0" gives "0".
  */
 package com.obrodex.scf.widget.keyboard;
 
@@ -111,6 +113,37 @@
 		return valueList;
 	}	
 	
+	/**
+	 * Joins a digit to the text. A lone "0" is replaced rather than extended, so "0" with "5"
+	 * gives "5" and "0" with "0" stays "0"; any other text gets the digit appended.
+	 */
+	private String appendDigit(String amount, String digit) {
+		if ("0".equals(amount)) {
+			return digit;
+		}
+		return amount + digit;
+	}
+	
+	/**
+	 * Joins the key at position 9 to the text. Text that already has a "." is returned as it is.
+	 * The "." key turns empty text into "0."; the "00" key turns empty text or "0" into "0".
+	 */
+	private String appendDecimalKey(String amount, String key) {
+		if (amount.contains(".")) {
+			return amount;
+		}
+		if (".".equals(key)) {
+			if (amount.length() == 0) {
+				return "0.";
+			}
+			return amount + key;
+		}
+		if (amount.length() == 0 || "0".equals(amount)) {
+			return "0";
+		}
+		return amount + key;
+	}
+	
 	private class KeyClickListener implements AdapterView.OnItemClickListener {
 		/**
 		 * The EditText is held weakly, so this listener alone does not keep it reachable.
@@ -126,19 +159,20 @@
 			EditText editText = textRef.get();
 			
 			// Covers positions 0-8 and 10, the digits 1-9 and 0; e.g. text "12" with position 10
-			// becomes "120". The text is trimmed first.
+			// becomes "120", while text "0" with position 4 becomes "5" instead of "05". The text
+			// is trimmed first.
 			if (position < 11 && position != 9) { // 点击0~9按钮
 				String amount = editText.getText().toString().trim();
-				amount = amount + valueList.get(position).get("name");
+				amount = appendDigit(amount, valueList.get(position).get("name"));
 				editText.setText(amount);
 				editText.setSelection(editText.getText().length());
 			} else if (position == 9) { // 点击.按钮
 				String amount = editText.getText().toString().trim();
-				// Appends only when there is no "." yet, so "1.5" stays as it is; in type 2 the
-				// "00" key follows the same check.
-				if(!amount.contains(".")){
-					amount = amount + valueList.get(position).get("name");
-					editText.setText(amount);
+				// Leaves the text alone once it has a "." or when the key would only add zeros
+				// in front, e.g. "1.5" with "." or "0" with the "00" key.
+				String result = appendDecimalKey(amount, valueList.get(position).get("name"));
+				if(!result.equals(amount)){
+					editText.setText(result);
 					editText.setSelection(editText.getText().length());
 				}
 			} else if (position == 11) { // 点击退格键
